The presenter closes its screen in two places, once before opening the gym and once before starting login, and each copies the same attached-check, cast and finish sequence. A change to how the screen is closed would have to be made twice and could drift apart. Both paths should share one way of closing the screen, and behaviour must stay the same.

When the logged-in person comes back null, `onPersonLoaded` either redirects to the gym or, if the view is attached, finishes the activity and starts login. `navigateToGym` finishes the activity too when the view is attached, then asks the navigator to open the gym. Both paths check `isViewAttached()`, cast `getView()` to `BaseActivity` and call `finish()`. The login branch then casts `getView()` a second time to hand the activity to `accountManager.startLoginActivity`. That is the same few lines written out twice, and the second cast in the login branch only fetches an object the line before already had.

I want a small private helper that does the closing once. If no view is attached it does nothing and returns null. Otherwise it casts the view to `BaseActivity`, finishes it and returns it. `navigateToGym` ignores the return value. The login branch keeps it and starts login from that activity only when it is non-null. I considered a helper that takes a follow-up action, but the two callers need different things afterwards. One needs the activity and the other does not, and one sits inside a try/catch while the other does not. Returning the finished activity fits both without adding a callback type.

The error handling has to stay as it is. In `navigateToGym` the call to the helper sits inside the existing try block, so an exception from finishing or from `navigator.openGym` is still printed and swallowed. The login branch had no try block, and it still has none, so exceptions from `finish()` or `startLoginActivity` still propagate. The login branch keeps the order, finish first and then start login, as the original lines did. The `else if (isViewAttached())` becomes a plain `else` with a null check on the returned activity. The outcomes are unchanged: if the view is detached, nothing happens. The method comment on `navigateToGym` and the comment in `onPersonLoaded` stay true.

Some examples. With a null person, `b` of 0 and an attached view, the present code fails `b > 0`, finishes the activity and starts login with it. After the change the helper finishes the same activity and returns it, and login starts with it. With a null person, `b` of 12, `navigateToGym(12)` runs in both versions, finishing the attached activity and then opening gym 12. With a null person, `b` null and no attached view, both versions do nothing.

A test should pin down three cases. First, login is started only after `finish()` on the same activity. Second, neither call happens when the view is detached. Third, `navigateToGym` still calls `navigator.openGym` when no view is attached, and an exception thrown from `finish()` is still caught there. No caller outside the class is affected: the constructor the factory uses and all public and overridden methods keep their signatures.

@@ -226,9 +226,11 @@
         } else {
             if (b != null && b > 0) {
                 navigateToGym(b);
-            } else if (isViewAttached()) {
-                ((BaseActivity) getView()).finish();
-                accountManager.startLoginActivity((BaseActivity) getView());
+            } else {
+                BaseActivity activity = finishView();
+                if (activity != null) {
+                    accountManager.startLoginActivity(activity);
+                }
             }
         }
     }
@@ -237,14 +239,25 @@
         // The view is finished before the gym opens, and an exception from either step is printed
         // rather than thrown.
         try {
-            if (isViewAttached()) {
-                ((BaseActivity) getView()).finish();
-            }
+            finishView();
             navigator.openGym(b);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finishes the attached activity and returns it so the caller can start the next screen from
+     * it; does nothing and returns null when no view is attached.
+     */
+    private BaseActivity finishView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) getView();
+        activity.finish();
+        return activity;
     }
 
     @Override
